When the user taps the email verification warning, the app resends the verification email and shows a dialog. After they verify in their mail app and come back, pressing OK only closes the dialog. The warning keeps showing until some later check happens to ask the server again. Tapping "resend" also closes the dialog for good, so there is no longer a place to confirm from.

The caller that opens the dialog should be able to ask for an immediate server re-check when the user confirms with OK, and to receive the result. While such a re-check is wanted, the dialog should come back after a resend. Callers that don't ask for this should see no change.

Today `resolve` clears `verifiedCache`, starts a `ResendEmailTask` on the thread pool and calls `showVerificationDialog()`. The dialog is not cancelable and has two buttons. OK runs `dialog.cancel()` and nothing else. The resend button starts another `ResendEmailTask` on the serial executor and ignores its response. Clearing the cache sets up a fresh server query for the next check, but nothing in this flow ever runs that check. The user confirms they have verified, and the app just forgets about it.

The second gap comes from how `AlertDialog` buttons behave. Pressing either one dismisses the dialog. So after "resend" the user is left with no dialog and no way to say "done". A re-check only happens when whoever owns the warning list calls `isSatisfied` or `checkAsync` again.

The class already has what a re-check needs. `VerificationCheckTask` takes an optional `CheckCallback` and reports through `onCheckResult(this, result)` in `onPostExecute`. `checkAsync` is a thin wrapper around it. So the natural vehicle for the result is a `CheckCallback` supplied by the caller, the same type the warning machinery already uses for asynchronous results. I considered telling the caller something more specific, such as a new listener type that only fires on success. I rejected that because it would duplicate `CheckCallback`, and a caller that re-renders warnings wants the false answer as well.

The option sits on `resolve`, since that is where the dialog flow begins. `resolve(Activity)` is an override and must keep its signature, so I add `resolve(Activity, CheckCallback recheckCallback)`. The old method delegates to it with null. The body moves over unchanged apart from passing the callback to the dialog. The same goes for `showVerificationDialog()`: it stays protected with no arguments in case a subclass or caller relies on it, and forwards to a new `showVerificationDialog(final CheckCallback)`.

I could have put the callback in a constructor argument instead. The only known construction site is `new EmailVerificationWarningCheck(activity)` stored as a `WarningCheck`, and that must keep compiling and behaving as it does. A constructor parameter would tie the callback to the check's lifetime, while it really belongs to one resolve interaction. A caller that wants the new behaviour needs the concrete type to reach the overload. `WarningCheck` is probably an interface without it, which is acceptable for an opt-in feature.

Inside the dialog, OK still calls `dialog.cancel()`. When `recheckCallback` is non-null it then calls a small private helper that sets `verifiedCache` to null and executes a `VerificationCheckTask` with that callback. Clearing the cache again right before the re-check matters.

Here is why. `resolve` cleared it when the dialog opened, but the user may sit on the dialog for minutes. Meanwhile another `isSatisfied` or `checkAsync` may run, ask the server while the email is still unverified, and store false in `verifiedCache`. `checkVerified` returns the stored flag without a request whenever `verifiedCache` is non-null. Without the second clear, the OK re-check would then return false from the stored flag even though the user has just verified. With it, the task goes to the server unless `Utility.isUserEmailVerified` is already true, and in that case true is the right answer anyway.

For the resend button, `ResendEmailTask` gains an optional `recheckCallback`. A no-argument constructor delegates with null, so the `new ResendEmailTask()` in `resolve` is unchanged and still runs on `THREAD_POOL_EXECUTOR`. The button passes the dialog's callback. In `onPostExecute`, when that callback is non-null and `activity.isFinishing()` is false, the task shows the dialog again with the same callback, so OK stays reachable.

The finishing check matters because the request can take a while. Showing a dialog on a finishing activity would throw a window-leak or bad-token error. I show the dialog again only after the request returns, not at once, so the user doesn't tap OK before the resend has even gone out. When the callback is null the dialog does not come back, and resolve-without-callback keeps its current resend behaviour exactly.

Take this example: the stored flag is false, the user taps the warning, verifies in their mail client, returns and presses OK. With the present lines, the dialog closes, `verifiedCache` is null, and nothing happens until the next external check. With `resolve(activity, cb)`, OK clears the cache and the task sends "checkVerification". If the server returns {"result":{"is_verified":1}}, `isVerified` is true, `setIsEmailVerified` stores true, `verifiedCache` becomes true, and `cb.onCheckResult(check, true)` fires on the UI thread. If the user has not verified yet and the server returns {"result":{"is_verified":0}}, the callback receives false and the caller can keep the warning.

Second example: the user presses "resend" in a dialog opened with a callback. Today the dialog disappears and the request runs with nothing after it. With the change, once "sendVerificationEmail" returns, the same dialog appears again with both buttons. Pressing resend repeatedly queues one request per press on the serial executor and shows the dialog once per completed request. That matches the current one-request-per-press behaviour.

Some comments have to change with this. The class header mentions that `resolve` shows a dialog and needs a sentence on the optional re-check. The comment above the buttons says OK only closes the dialog, which becomes false when a callback is given, so I rewrite it. The `VerificationCheckTask` comment about the callback being optional stays true. The response parsing, cache semantics, task executors and request names do not change, so nothing the server or stored preferences rely on moves.

A test should pin down the following. `resolve(activity)` and `resolve(activity, null)` behave identically: no re-check on OK and no re-shown dialog after resend. With a callback and `verifiedCache` pre-set to false before OK, a server answer of 1 still reaches the callback as true. After a resend with a callback, the dialog is shown again only when the activity is not finishing.

@@ -3,7 +3,9 @@
  * inside VerificationCheckTask: isSatisfied blocks on that task, while checkAsync reports through
  * a CheckCallback. A stored verified flag skips the request, and the static verifiedCache records
  * that the server already answered. resolve clears that record, asks the server to resend the
- * verification email and shows a dialog, or opens account setup when no email is stored.
+ * verification email and shows a dialog, or opens account setup when no email is stored. A caller
+ * that passes a CheckCallback to resolve gets a fresh server check when the user confirms the
+ * dialog with OK, and sees the dialog again after each resend so OK stays reachable.
  */
 package com.dalnolor.zentaza.utils.warnings;
 
@@ -95,6 +97,15 @@
 
     @Override
     public void resolve(Activity activity) {
+        resolve(activity, null);
+    }
+
+    /**
+     * Same as resolve(Activity), but when the user confirms the verification dialog with OK the
+     * server is asked again and the answer goes to recheckCallback, so the caller can drop or keep
+     * the warning at once. A null callback gives the plain resolve behaviour.
+     */
+    public void resolve(Activity activity, CheckCallback recheckCallback) {
         try {
             String userName = Utility.getUserEmail(activity);
             if (!userName.equals("")) {
@@ -104,7 +115,7 @@
                 // Runs on the thread pool so the resend starts at once instead of queuing behind
                 // other AsyncTasks on the default serial executor.
                 new ResendEmailTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                showVerificationDialog();
+                showVerificationDialog(recheckCallback);
             } else {
                 activity.startActivity(new Intent(activity, AccountSetupActivity.class));
             }
@@ -119,26 +130,46 @@
         new VerificationCheckTask(callback).execute();
     }
 
+    // Drops any stored answer first, so the task queries the server instead of returning the
+    // stored flag that another check may have set while the dialog was open.
+    private void recheckNow(CheckCallback callback) {
+        verifiedCache.setValue(null);
+        new VerificationCheckTask(callback).execute();
+    }
+
     @Override
     public CheckTypes getType() {
         return CheckTypes.EMAIL_VERIFICATION;
     }
 
     protected void showVerificationDialog() {
+        showVerificationDialog(null);
+    }
+
+    /**
+     * Shows the verification dialog. With a non-null recheckCallback, OK triggers a fresh server
+     * check whose result goes to the callback, and the dialog comes back after a resend.
+     */
+    protected void showVerificationDialog(final CheckCallback recheckCallback) {
         AlertDialog.Builder adb = new AlertDialog.Builder(activity);
         adb.setIcon(R.drawable.ic_launcher_home);
         adb.setMessage(R.string.email_verification_desc).setTitle(R.string.home_title);
 
-        // OK only closes the dialog. The resend button sends the request again through the serial
-        // executor and ignores its response.
+        // OK closes the dialog and, when a recheck callback is given, asks the server again whether
+        // the email is verified. The resend button sends the request again through the serial
+        // executor, ignores its response and, with a recheck callback, shows the dialog again once
+        // the request is done.
         adb.setCancelable(false).setPositiveButton(R.string.btn_OK, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
+                if (recheckCallback != null) {
+                    recheckNow(recheckCallback);
+                }
             }
         }).
                 setNegativeButton(R.string.resend_email, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        new ResendEmailTask().execute();
+                        new ResendEmailTask(recheckCallback).execute();
                     }
                 });
         AlertDialog alert = adb.create();
@@ -168,11 +199,32 @@
     }
 
     private class ResendEmailTask extends AsyncTask<Void, Void, Void> {
+        // When set, the verification dialog is shown again after the request so the user can
+        // still confirm with OK.
+        final CheckCallback recheckCallback;
+
+        ResendEmailTask() {
+            this(null);
+        }
+
+        ResendEmailTask(CheckCallback recheckCallback) {
+            this.recheckCallback = recheckCallback;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             // The server response is discarded; only sending the request matters.
             CommunicationManager.sendEmailVerificationRequest("sendVerificationEmail",activity.getApplicationContext());
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            // A finishing activity can no longer show a dialog.
+            if (recheckCallback != null && !activity.isFinishing()) {
+                showVerificationDialog(recheckCallback);
+            }
+        }
     }
 }
